The API 600 trim chart always opens on the first trim number in the list. Another screen has no way to open it at a particular trim. Rotating the device or restoring the app also throws away the user's choice and jumps back to the first row, and the PDF follows along.

The chart should accept a trim number from the screen that launches it and start there. It should keep the shown trim when the screen is recreated. If a requested trim number is not in the chart, the screen should still open on the first row and briefly tell the user that the number was not found.

Today onCreate opens the data source and hands the trim number list to numberPickerOne. That method sets the picker's range and displayed strings and turns off wrapping. It then reads nums[np1.getValue()] before attaching the change listener. Nothing ever moves the picker before that read, so it sits at index 0. The first refreshDisplay therefore always queries the first trim number in the list. Every later change comes only from the user scrolling, through onValueChange.

This causes two gaps. First, a caller cannot open the chart at a trim it already knows, for example from a search result or from a valve description that names a trim. The intent that starts this activity is never read for anything. Second, when the activity is recreated after a rotation or a process restore, onCreate runs from scratch and the picker starts at index 0 again. The user who had scrolled to trim 5 is shown trim 1. The info lists for the PDF are rebuilt in refreshDisplay, so a print right after rotating would also describe trim 1.

The static pickerOneValue looks like it might carry the choice across recreation, but it cannot. numberPickerOne overwrites it with nums[np1.getValue()] before anything reads it. It is also shared by every instance of the screen, so it holds whatever the newest instance last picked, not what this instance shows. I do not want to rely on it for saved state.

My plan has two inputs, both plain trim-number strings. One is a public intent extra key, EXTRA_TRIM_NUMBER, with the value "trimNumber". Callers have to use that name, so it is public and documented. The other is a private saved-state key. onCreate chooses between them. If savedInstanceState is not null, the saved value wins. Otherwise, if the intent carries the extra, that value is used. The order matters. After a rotation the launching intent is still the original one, so preferring it would undo the user's own scrolling every time the screen turns.

For saving, I add an instance field, shownTrimNumber. refreshDisplay sets it right after building its selection from pickerOneValue. Each screen then remembers the trim it actually queried, even though pickerOneValue is static. onSaveInstanceState calls the superclass and puts that field into the bundle. If the value is ever null, the restore path simply finds no match and falls back to the first row.

numberPickerOne gets two new parameters: the requested trim and whether it came from the intent. The range and displayed values must be set before setValue. Otherwise the picker clamps the index against the old maximum. So the lookup goes after setWrapSelectorWheel and before the existing read of nums[np1.getValue()]. setValue does not fire the change listener, and the listener is attached afterwards anyway. The single refreshDisplay call then shows the requested row without a second query.

Matching goes through a small static helper that returns the index of the trim in the displayed strings, or -1. It trims whitespace on both sides. A caller passing " 5 " or a database value with a trailing space should still match. Apart from that it compares exactly. Trim numbers are short labels, and I do not want "5" to match "5A" or the like by a looser rule. It skips null entries so a stray null from the list cannot throw. A null request returns -1 at once.

When nothing matches, the picker is set to 0, which is exactly what happens today. A short Toast saying the trim number is not in the chart appears only when the value came from the intent and is not null. A saved-state miss is not the user's doing and needs no message. getStringExtra returns null when a caller put the extra as an int instead of a string. In that case the screen quietly opens on the first row rather than showing "Trim number null". Toast is already imported and already used in openPdf in the same way, so no new imports are needed.

I considered reading the launch value into the static pickerOneValue and letting numberPickerOne look it up. That would keep the signature unchanged, but a static value set by one launch would leak into the next. Each onCreate would also need to know whether the static value was meant for it. Passing the value as an argument keeps the decision inside onCreate, where both the bundle and the intent are at hand. numberPickerOne is private, so changing its parameters breaks no other class.

I also thought about keeping the last trim in shared preferences so the chart reopens where it was left, even after the app is closed. That is a different promise, and it would fight with callers who pass a trim explicitly. Instance state covers rotation and process restore, which is the loss users actually run into here.

Edge cases follow from the code. The existing setMaxValue(nums.length - 1) already misbehaves on an empty list. The helper returns -1 for an empty array and the fallback then does what the code did before, so the empty case is no worse. ListIndex stays 0, so a trim with several database rows still shows its first row, as the field's comment says. The picker comment that speaks of the first row being shown without a scroll is now wrong, because the shown row may be the requested one. I reword it to say the chosen row. The method's header comment gains a sentence on the starting index.

Take a chart whose list is "1", "2", "5", launched with the extra "5". Under the present lines the extra is ignored. The picker starts at index 0, refreshDisplay runs with API_TrimNumber = '1', and the PDF lists Trim Number 1. Under the new lines the helper finds "5" at index 2, setValue(2) moves the picker, and the query is API_TrimNumber = '5'. shownTrimNumber becomes "5", and the first PDF row reads Trim Number 5. With the extra "7", the helper returns -1, the picker stays at 0, trim 1 is shown as before, and the toast names 7.

Now take the same chart with no extra, after the user scrolls to "2" and rotates. Today the new instance shows "1" again. With the change, the old instance saved "2" under the state key. The new onCreate reads it from savedInstanceState, ignores the intent, moves the picker to index 1 and queries trim 2 without any message.

A test should check four things. A launch with a known trim string selects that index and fills the text views from that row. A value padded with spaces still matches, while "5A" does not match "5". An unknown or int-typed extra leaves index 0 and shows a toast only for a non-null string. Finally, a recreated activity with a bundle holding "2" shows trim 2 even when its intent asks for "5".

@@ -57,9 +57,18 @@
 	 */
 	static String pickerOneValue; // This variable will hold the Current Value of the First Number Picker
 	String selection;// Clause to Query database
+	String shownTrimNumber; // Trim number this screen shows, kept when the screen is recreated
 	private static NumberPicker np1;// First Number Picker
 	static String noteDescription = "This chart is provided for Information only - consult current API publications to verify trim data"; // Note description
 	private static int max2;
+
+	/**
+	 * Intent extra a caller can set, as a String such as "5", to open the chart at that trim
+	 * number. A value that is not in the chart falls back to the first trim number.
+	 */
+	public static final String EXTRA_TRIM_NUMBER = "trimNumber";
+	// Key under which the shown trim number is kept when the screen is recreated
+	private static final String STATE_TRIM_NUMBER = "selectedTrimNumber";
 
 	Valve_API_Trim_Chart_DataSource datasource;
 
@@ -181,8 +190,18 @@
 		datasource.open();
 
 		// Calling Number Picker functions
-
-		numberPickerOne(datasource.FindAIPN());
+		// A saved state (rotation, process restore) wins over the launching intent, so the user's
+		// own choice is not replaced by the trim number the screen was first opened with.
+		String requestedTrim = null;
+		boolean fromIntent = false;
+		if (savedInstanceState != null) {
+			requestedTrim = savedInstanceState.getString(STATE_TRIM_NUMBER);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_TRIM_NUMBER)) {
+			requestedTrim = getIntent().getStringExtra(EXTRA_TRIM_NUMBER);
+			fromIntent = true;
+		}
+
+		numberPickerOne(datasource.FindAIPN(), requestedTrim, fromIntent);
 
 	}
 
@@ -193,17 +212,39 @@
 		datasource.close();
 	} // On close
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's own trim number. pickerOneValue is static and may already hold the
+		// value of a newer screen.
+		outState.putString(STATE_TRIM_NUMBER, shownTrimNumber);
+	}
+
 	/*
-	 * Fills the first Number Picker with the trim numbers and refreshes the values on every change
-	 */
-	private void numberPickerOne(List<String> list) {
+	 * Fills the first Number Picker with the trim numbers and refreshes the values on every change.
+	 * The picker starts at requestedTrim when it is in the list, otherwise at the first trim number.
+	 */
+	private void numberPickerOne(List<String> list, String requestedTrim, boolean fromIntent) {
 		String[] nums = list.toArray(new String[list.size()]);
 
 		np1.setMaxValue(nums.length - 1);
 		np1.setMinValue(0);
 		np1.setDisplayedValues(nums);
 		np1.setWrapSelectorWheel(false);
-		// Takes the value before the listener is attached, so the first row is shown without
+
+		// The range and displayed values are set first, so setValue is not clamped.
+		int startIndex = indexOfTrim(nums, requestedTrim);
+		if (startIndex >= 0) {
+			np1.setValue(startIndex);
+		} else {
+			np1.setValue(0);
+			// Only a caller's request is reported; a missing saved value falls back quietly.
+			if (fromIntent && requestedTrim != null) {
+				Toast.makeText(this, "Trim number " + requestedTrim + " is not in the chart",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Takes the value before the listener is attached, so the chosen row is shown without
 		// waiting for a scroll.
 		pickerOneValue = nums[np1.getValue()];
 
@@ -222,11 +263,28 @@
 	}
 
 	/*
+	 * Returns the index of trim in the displayed trim numbers, or -1 when it is null or not there.
+	 * Surrounding spaces are ignored on both sides; otherwise the match is exact.
+	 */
+	private static int indexOfTrim(String[] nums, String trim) {
+		if (trim == null)
+			return -1;
+		String wanted = trim.trim();
+		for (int k = 0; k < nums.length; k++) {
+			if (nums[k] != null && nums[k].trim().equals(wanted))
+				return k;
+		}
+		return -1;
+	}
+
+	/*
 	 * This code refreshes the displayed values every time the user changes a selection on the first picker. The
 	 * database query clause matches API_TrimNumber with the selected item of the first picker
 	 */
 	private void refreshDisplay() {
 		selection = "API_TrimNumber" + " = '" + pickerOneValue + "'";
+		// Remembered per screen for onSaveInstanceState
+		shownTrimNumber = pickerOneValue;
 
 		// Calling the data from the database
 		List<Valve_API_Trim_Chart_Var> values = datasource.APITrimChart_Value(selection);
